The extra armor slots and the extra offhand slot each carry their own copy of the same rules: they are active only while the extra-slot state is enabled, they refuse anything arriving by shift-click, and they show an empty-slot icon. Because the copies are separate, a change to one rule can easily reach one kind of slot and miss the other. The shared behaviour should live in one place, and every slot should behave exactly as it does now.

Today the offhand slot is an anonymous Slot subclass inside addExtraSlots. It overrides isActive to return ExtraSlotState.enabled(), and its mayPlace returns false while QuickMoveContext.isActive() and otherwise defers to super.mayPlace. Its getNoItemIcon returns InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD. EquipmentSlotSlot has the same isActive override and the same quick-move check at the top of mayPlace. It also stores an emptyIcon field only so that getNoItemIcon can return it. Within mayPlace, the only real difference between the two is what happens once the quick-move check passes. The offhand takes the plain Slot rule. The armor slot rejects null or empty stacks and then compares getEquipmentSlotForItem with its own EquipmentSlot.

I want one small base class for the extra slots that owns the icon, the isActive rule and the quick-move refusal. Its mayPlace applies the QuickMoveContext check first and then calls a protected placement hook, which by default calls Slot's own mayPlace. The offhand then becomes a plain instance of that base with the shield icon, and EquipmentSlotSlot extends it. EquipmentSlotSlot overrides only the hook, with its empty-stack and equipment-mapping checks. It keeps setByPlayer, mayPickup and getMaxStackSize exactly as they are.

The code suggests another option: keep both mayPlace overrides and move only isActive and the icon into the base. That still leaves the quick-move refusal written twice, and that refusal is the rule that matters most. Another option is to have EquipmentSlotSlot call super.mayPlace and then add its own checks. That would quietly add Slot's default mayPlace to the armor check, a call the armor slot never made before. The hook avoids that. The armor slot's decision after the quick-move check is still only its own logic, and the offhand still reaches the unchanged super.mayPlace. The base constructor takes a Container and passes x and y as 0 and 0, the same as both slots do today. The slot order in addExtraSlots stays the same, so the menu's slot indexes do not move.

Two examples. A chestplate arriving by shift-click at the CHEST slot is refused both now and afterwards, because QuickMoveContext.isActive() is true and the base returns false before the hook runs. A chestplate placed by hand on the HEAD slot is refused in both versions: the quick-move check passes and the hook compares CHEST with HEAD. A stone block placed by hand on the offhand slot reaches Slot's default rule in both versions. That rule is probably true, so the block is accepted.

The comment about refusing incoming shift quick-moves moves into the base mayPlace. The offhand comment about having no type check and no stack cap is still accurate. A test should check that, with QuickMoveContext pushed, every one of the five extra slots returns false from mayPlace for a matching item. Without the context, each armor slot should accept only its own equipment type and refuse empty stacks. isActive should follow ExtraSlotState.enabled() on all five slots. getNoItemIcon should still return each armor icon and the shield icon.

@@ -106,23 +106,7 @@
         int offhandSlotIndex = findEquipmentIndex(playerInventory, EquipmentSlot.OFFHAND, offhandIndex);
         // The offhand slot has no equipment-type check and no stack cap, so any item that a plain
         // Slot accepts can be placed by hand.
-        invoker.elvifen$addSlot(new Slot(playerInventory, offhandSlotIndex, 0, 0) {
-            @Override
-            public boolean isActive() {
-                return ExtraSlotState.enabled();
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Incoming shift-quick-moves must never fill it.
-                if (QuickMoveContext.isActive()) return false;
-                return super.mayPlace(stack);
-            }
-
-            public Identifier getNoItemIcon() {
-                return InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD;
-            }
-        });
+        invoker.elvifen$addSlot(new GuardedExtraSlot(playerInventory, offhandSlotIndex, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD));
 
         // The bin slot is added last, at 37,125; its behavior is defined in JuxtBinSlot.
         invoker.elvifen$addSlot(new JuxtBinSlot(37, 125));
@@ -142,30 +126,55 @@
     }
 
     /**
+     * Shared base for the extra slots: active only while ExtraSlotState.enabled() is true, never
+     * filled by a shift-click quick-move, and showing the given empty-slot icon.
+     */
+    private static class GuardedExtraSlot extends Slot {
+        private final Identifier emptyIcon;
+
+        GuardedExtraSlot(Container container, int index, Identifier emptyIcon) {
+            super(container, index, 0, 0);
+            this.emptyIcon = emptyIcon;
+        }
+
+        @Override
+        public boolean isActive() {
+            return ExtraSlotState.enabled();
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Incoming shift-quick-moves must never fill an extra slot.
+            if (QuickMoveContext.isActive()) return false;
+            return acceptsPlacement(stack);
+        }
+
+        /** Placement rule applied once the quick-move check has passed; the plain Slot rule by default. */
+        protected boolean acceptsPlacement(ItemStack stack) {
+            return super.mayPlace(stack);
+        }
+
+        public Identifier getNoItemIcon() {
+            return this.emptyIcon;
+        }
+    }
+
+    /**
      * Armor slot bound to one inventory index and one EquipmentSlot type. It holds a single item
      * and accepts only items the player would equip into that type.
      */
-    private static final class EquipmentSlotSlot extends Slot {
+    private static final class EquipmentSlotSlot extends GuardedExtraSlot {
         private final EquipmentSlot slot;
-        private final Identifier emptyIcon;
         private final Inventory inventory;
 
-        @Override
-        public boolean isActive() {
-            return ExtraSlotState.enabled();
-        }
-
         EquipmentSlotSlot(Inventory inventory, int index, EquipmentSlot slot, Identifier emptyIcon) {
-            super(inventory, index, 0, 0);
+            super(inventory, index, emptyIcon);
             this.inventory = inventory;
             this.slot = slot;
-            this.emptyIcon = emptyIcon;
-        }
-
-        @Override
-        public boolean mayPlace(ItemStack stack) {
-            // Keep incoming shift-clicks off armor slots.
-            if (QuickMoveContext.isActive()) return false;
+        }
+
+        @Override
+        protected boolean acceptsPlacement(ItemStack stack) {
             if (stack == null || stack.isEmpty()) {
                 return false;
             }
@@ -193,9 +202,5 @@
             // Holds one item regardless of the item's own stack size.
             return 1;
         }
-
-        public Identifier getNoItemIcon() {
-            return this.emptyIcon;
-        }
     }
 }
